The load button does not work for USSD top-ups whose code ends in "#". The dialer opens with the "#" and anything after it missing, so the request cannot be sent as configured. The dialer should be pre-filled with the full USSD string.

In the "ussd" branch of the loadCredit listener, the string returned by TopUp.load is concatenated onto "tel:" and handed to Uri.parse as it is. In a URI, "#" marks the start of a fragment. Uri.parse therefore treats the "#" and everything after it as a fragment, not as part of the number. The dialer reads only the scheme-specific part, so it gets a truncated string.

USSD codes almost always end in "#", and the stored suffix is probably exactly that. So this breaks the normal case, not an unusual one. Take a code of "*134*12345678#". Today the URI "tel:*134*12345678#" has the scheme-specific part "*134*12345678" and an empty fragment. The dialer shows *134*12345678, which does nothing useful. With the code encoded, the URI becomes "tel:*134*12345678%23". Its decoded scheme-specific part is "*134*12345678#", and the dialer shows the full code.

I encode the whole code with Uri.encode instead of replacing only "#". Uri.encode keeps letters, digits and "*" as they are, so ordinary codes look the same. It also covers other characters that would upset the parser, such as a stray space left after the user corrects a noisy scan, or a "+". The dialer decodes the scheme-specific part, so encoded characters reach it as typed.

I put the URI building in a small private helper next to showNotification, so the reason for the encoding is written down in one place, and I update the comment in the branch. The "sms" branch needs no change: it passes the code as the "sms_body" extra, not inside a URI, and the clipboard branch copies plain text. The emptiness check on prefix and suffix stays as it is. A test should check that the data URI's scheme-specific part equals the exact code, including a trailing "#", and that a code without "#" yields the same URI as before.

@@ -144,9 +144,11 @@
                     // Either value being set is enough, so a prefix of "*134*" with an empty
                     // suffix still proceeds; ACTION_DIAL only pre-fills the dialer and does not
                     // place the call.
+                    // The code is encoded for the tel: URI so a trailing '#' reaches the dialer
+                    // instead of being taken as a URI fragment.
                     if ((!prefix.equals("")) || (!suffix.equals(""))) {
                         mIntent = new Intent(Intent.ACTION_DIAL);
-                        mIntent.setData(Uri.parse("tel:" + code));
+                        mIntent.setData(buildDialUri(code));
                         getActivity().startActivity(mIntent);
                     } else {
                         showNotification("USSD Settings Empty",
@@ -196,6 +198,15 @@
     };
 
     /**
+     * Builds a tel: URI for a USSD string. A raw '#' would be parsed as the start of a URI
+     * fragment and dropped along with anything after it, so the code is percent-encoded;
+     * digits and '*' are left as they are.
+     */
+    private Uri buildDialUri(String code) {
+        return Uri.parse("tel:" + Uri.encode(code));
+    }
+
+    /**
      * Shows a light, centred dialog whose OK button just dismisses it.
      */
     private void showNotification(String title, String content) {
